The achievement screen asks the server for the employee's rating exactly once, when it opens. If that request fails or comes back empty, the rating bars stay hidden. The only way to try again is to leave the screen and open it from the menu once more. Users should be able to fetch the achievement again from the screen itself by tapping the rating value. The retry must send the same request as the first load, and must clear any bar left over from the previous answer. Nothing else on the screen, including the back button, should behave differently.

Today onCreate reads the pipe-separated karyawan extra, fills the name and position views, and sets all three rating bars to INVISIBLE. It then assigns url and starts a single `new BackgroundTask(3, this)` with one string built from userId, field 0 and field 4. That string is built inline in the execute call and is not stored anywhere. So there is nothing to resend later without parsing the intent extra again. After that call the activity never talks to the server again. A failed or slow request leaves the screen with hidden bars and whatever the layout shows in nilaiRatingText, and the user has no way to recover.

I know the task handler puts params[0] into pendingRequests under "f_name" and posts that map to activity.url. It then writes the value into nilaiRatingText and sets the platinum bar's rating and visibility. A second run is therefore harmless on the protocol side. The same key is overwritten with the same string, and the same url is used, so the server sees an identical request.

I want one method that performs a load, called from onCreate and from the retry. I keep the joined request string in a private field, achievementRequest. A reload then sends byte-for-byte what the first load sent, without touching getIntent or splitting the extra a second time. The new method, loadAchievement, hides the three bars and then starts a fresh BackgroundTask with that string. It has to be a new task object each time, because a task of this kind can probably only be executed once.

The retry needs a trigger. The code already holds nilaiRatingText as a field, and that view is the one showing the score the user wants to refresh, so I attach a click listener to it. I use an anonymous View.OnClickListener that calls loadAchievement. Adding a separate button would need a layout change outside this class. Starting another load from onResume would also resend on every return to the screen, which is not what is asked for.

Hiding the bars inside loadAchievement replaces the three setVisibility calls that sat in onCreate. The first load therefore still starts with all bars invisible. The only difference is that the hide now happens right before the task starts instead of before url is assigned. Both happen synchronously in onCreate, so the screen looks the same. On a reload, the hide clears a platinum bar shown by the previous answer, so a stale star count does not stay on screen while the new request is pending. I deliberately leave nilaiRatingText alone during a reload. It is the tap target and should keep showing the last value until the new one arrives. The comment saying nothing in this class makes the bars visible stays true. The class header comment needs updating, because it describes only the single post at startup.

Take the extra "7|N|P|x|3" with user id u1. Today the screen shows N and P, hides the bars, and sends "u1|7|3" once. Afterwards, opening the screen behaves identically and sends "u1|7|3". Each tap on the rating value hides the bars again and sends "u1|7|3" once more. An extra with fewer than five fields still fails in onCreate exactly as before, because the indexing into idKaryawan is unchanged and happens before any load.

One edge case is rapid tapping. Each tap starts an independent task, and each task writes its result into the same views. Since every task sends the same request, whichever finishes last wins and shows the same data, so I accept this rather than tracking task state. The back button keeps its FinishClickListener, and the public fields used by the task handler keep their names and types.

A test should check the request on open and on each tap of nilaiRatingText. It should pin down that opening the screen posts "u1|7|3" exactly once, and that the bars are invisible right after onCreate. A tap on nilaiRatingText should post "u1|7|3" again. After a result has made the platinum bar visible, a tap should set it back to invisible before the new answer arrives. Tapping the back button should still finish the activity without sending anything.

@@ -1,9 +1,10 @@
 /*
  * Shows an employee's name and position taken from a pipe-separated intent extra and hides the
  * three rating bars. It then posts one request string to the server through a BackgroundTask that
- * is given this activity. url is assigned just before that task starts, and the text views and
- * rating bars are public fields reachable through the same activity reference. The back button
- * closes the screen through FinishClickListener.
+ * is given this activity. url is assigned before that task starts, and the text views and
+ * rating bars are public fields reachable through the same activity reference. Tapping the
+ * rating value hides the bars again and posts the same request string through a new
+ * BackgroundTask. The back button closes the screen through FinishClickListener.
  */
 package com.elsavo.com;
 
@@ -28,6 +29,9 @@
 
     public TextView namaKaryawanText, jabatanKaryawanText, tipeRatingText, nilaiRatingText;
     public RatingBar silverRating, goldRating, platinumRating;
+
+    // Request string built in onCreate; kept so a reload sends exactly the same string.
+    private String achievementRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,17 +58,31 @@
         goldRating = findViewById(R.id.Gold_Achievement);
         platinumRating = findViewById(R.id.Platinum_Achievement);
 
-        // All three bars start invisible, and nothing in this class makes them visible again.
+        url = "https://backend.example/android/achievement.php";
+        // The single request string joins user id, field 0 and field 4 with '|', so the example
+        // above with user id u1 sends "u1|7|3". Every load, including reloads, sends this string.
+        achievementRequest = userId+"|"+idKaryawan[0]+"|"+idKaryawan[4];
+        loadAchievement();
+
+        // Tapping the rating value fetches the achievement again, e.g. after a failed request.
+        nilaiRatingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAchievement();
+            }
+        });
+
+        findViewById(R.id.btnBackAchievement).setOnClickListener(new FinishClickListener(4, this));
+    }
+
+    // Starts one achievement request. All three bars are made invisible first, and nothing in
+    // this class makes them visible again, so a reload never keeps the bar of the previous answer.
+    private void loadAchievement() {
         silverRating.setVisibility(View.INVISIBLE);
         goldRating.setVisibility(View.INVISIBLE);
         platinumRating.setVisibility(View.INVISIBLE);
 
-        url = "https://backend.example/android/achievement.php";
-        // The single request string joins user id, field 0 and field 4 with '|', so the example
-        // above with user id u1 sends "u1|7|3".
-        new BackgroundTask(3, this).execute(new String[]{userId+"|"+idKaryawan[0]+"|"+idKaryawan[4]});
-
-        findViewById(R.id.btnBackAchievement).setOnClickListener(new FinishClickListener(4, this));
+        new BackgroundTask(3, this).execute(new String[]{achievementRequest});
     }
 
 }
